When an upload fails, its notification only changes text silently over the progress bar, so the user can easily miss that nothing was uploaded. A failed upload should alert the user and be categorised as an error, while progress, success and later uploads stay as quiet as now.

The shared notificationBuilder is configured with setOnlyAlertOnce(true) and CATEGORY_PROGRESS. That suits a bar that is reposted many times under the same id, because Android then alerts only if no notification with that id is already showing. The trouble is that setComplete posts the failure from the same builder without touching either setting. By the time an upload fails, its progress notification is normally on screen, so the failure counts as one more quiet update and still claims to be progress.

I want the failure post alone to differ. Dropping setOnlyAlertOnce from the builder would make every progress update alert, which is far worse. Cancelling the notification and posting it again would also produce an alert, but it removes an entry only to recreate it, and the category would still be wrong. So when success is false, setComplete switches the builder to CATEGORY_ERROR and setOnlyAlertOnce(false) just before notify. Because the builder is shared, it restores both values straight afterwards. The restore cannot affect the failure itself, since build() has already produced the Notification that was passed to notify.

Take a moment "m1" whose progress notification is showing. Today setComplete("m1", false) posts with category progress and the alert-once flag set, so the notification changes silently. With the new lines, the same call posts with category error and the flag cleared, so the update may alert. The next post for any upload, unless it is another failure, is back to category progress with the flag set. setComplete("m1", true) skips both branches and posts exactly what it posts now.

UploadQueueItem calls setComplete(momentId, false) for the FAILED status, and a repeated call would now alert each time. That is acceptable if the status is set once per failed attempt, which still has to be checked. The builder is already mutated without synchronisation, so calls from several threads could see the temporary values; callers probably use one thread. A test should pin the category and the FLAG_ONLY_ALERT_ONCE bit on a failure, on a success, and on a progress post that follows a failure. Whether a sound is actually heard remains up to the channel and the user's settings.

@@ -42,6 +42,8 @@
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setAutoCancel(true)
             .setOngoing(true)
+            // Reposts under an id that is already showing stay silent; setComplete lifts this
+            // for the single post that reports a failure.
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setProgress(100, 0, true)
@@ -96,10 +98,25 @@
             .setContentText(notificationText)
             .setOngoing(false)
 
+        if (!success) {
+            // A failure has to be noticed, so this post may alert even though it replaces a
+            // progress notification that is already showing.
+            notificationBuilder
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setOnlyAlertOnce(false)
+        }
+
         val notificationManagerCompat =
             NotificationManagerCompat.from(OkPlayApplication.applicationContext())
 
         notificationManagerCompat.notify(notificationId.hashCode(), notificationBuilder.build())
+
+        if (!success) {
+            // The builder is shared, so restore the silent progress settings for the next call.
+            notificationBuilder
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOnlyAlertOnce(true)
+        }
 
         // Only success is removed automatically, so a failure message stays until it is dismissed
         // or replaced.
